The methods that wait for a server to start or stop promise a deadline but cannot keep it. Their probes have no timeout, so a server that accepts a connection and then says nothing can hold a wait long past its limit, possibly forever. Make every wait end close to its deadline. A single probe should give up after about a minute of silence, sooner when less time is left, so that polling goes on. A server that still accepts connections but does not answer must not be reported as stopped. The accepted status codes, method signatures and return values stay as they are.

The wait methods all have the same shape: probe, compare the clock with a deadline, sleep for a second, probe again. The clock is only read after a probe has come back. That makes the deadline a promise that depends entirely on the probe returning, and nothing in the probe guarantees that it does.

The probe is isURLAlive. For plain http it opens an HttpURLConnection, sends HEAD and asks for the response code without setting a connect or a read timeout, and for HttpURLConnection that means waiting indefinitely. The GET that follows goes through a default client with no request config, so it has no limit of its own either. A server that is starting up and accepts the socket before it can serve anything is exactly the case these methods exist for, and it is the case that hangs them.

Take isURLAvailable with a deadline one minute ahead and a server that accepts the connection but never writes a byte. Today the first probe blocks in getResponseCode, the comparison with maxWaitTime is never reached, and the call does not return at the minute or at any later time the code can name. With a timeout taken from the deadline, that same probe gives up after about 60000 ms, isURLAvailable sees that the time is gone and returns false. Site creation and the admin checks wait on admin URLs this way, so a hang there stalls the whole operation.

The second stage of waitURLStart has a milder form of the same fault. isRunning hands its work to CallableUtil with a fixed limit of five minutes, whatever is left of the stage. If an attempt starts 299 seconds into the 300-second stage and hangs, it may run for another five minutes, so the stage takes nearly ten. Giving isRunning the deadline lets the limit be the time remaining, which in that example is one second, raised to a small floor of five.

I could put one fixed timeout on each probe and leave the signatures of the private methods alone. That stops the endless hang, but a probe begun just before the deadline would still run for its full length. Deriving the timeout from the deadline costs one extra parameter on private methods and makes the waits end where they say they do. The public methods keep their signatures, because waitURLStart and waitURLStop already compute a deadline and isURLAvailable already receives one.

Using the whole remaining time as the timeout is not right either. One silent connection at the start of a five-minute wait would then use up the entire wait, although a fresh connection a minute later might well succeed. So I cap a timeout at 60000 ms. With 120000 ms left a request gets 60000, with 12000 left it gets 12000, and with a deadline that passed three seconds ago it gets the floor of 5000. The cap has a price: a server that regularly needs more than a minute before its first byte now counts as not alive. A minute seems generous enough for a status page.

The floor matters because the loops always probe at least once, even when the deadline is already behind them. I want to keep that, and a zero or negative value cannot be passed on: zero means no limit to HttpURLConnection and a negative value is rejected. Five seconds gives a healthy server a fair chance to answer the last probe.

The stop wait needs more care than the start waits. waitURLStop loops while isURLAlive is true, and isURLAlive turns every exception into false. If I only added timeouts, a server that hangs during shutdown would time out, count as not alive and be reported as stopped while its process still holds the port. Today that case blocks, which is bad, but a false report of success would be worse.

So the probe has to say more than yes or no. I let it return one of three results: alive, not alive, or timed out. The start waits only ask whether it is alive, so for them a timeout is simply another failed attempt. The stop wait treats not alive as stopped, as it does now, and looks further only when the probe timed out.

A timeout alone is ambiguous, because a host that has gone away and silently drops packets also produces one, and the comment on waitURLStop says that an unreachable host counts as stopped. I settle it with a bare TCP connect, limited to five seconds. If the port accepts, the server is still there and the loop goes on; if not, it is stopped. I prefer this to reading exception types, because the http client probably reports a silent TLS handshake as a connect timeout, and the type would then mislead me for https. Doing it only in the stop wait spares the start waits the extra delay.

Both java.net.SocketTimeoutException and the client's connect timeout extend InterruptedIOException, so a single catch placed before the general one is enough to recognise them. A refused connection, a malformed URL and a status outside the list still fall into not alive. A HEAD that fails with an exception still skips the GET, as at present; only a HEAD that returns an unlisted code leads on to it.

The present method does everything in one block and repeats the list of four codes. Adding timeouts and a third result on top would make it hard to follow, so I split it into a HEAD request, a GET request and one check for the codes 200, 302, 503 and 499. The HEAD connection is now disconnected on every path, where the present code skips that when it returns true early. Callers do not notice the difference, except that a probe no longer leaves an idle connection behind.

The limits are close rather than exact. The connect and read timeouts apply separately, and a read timeout restarts with every byte received, so a request that connects slowly and then falls silent can take up to twice its timeout. It may then overrun the deadline by as much as one timeout. An absolute cut-off would need a watchdog thread for every probe, which I do not think is worth it. How CallableUtil treats work that outlives its limit still has to be checked, but the timeouts now make an abandoned probe of a silent server end by itself.

Tests can use a local ServerSocket that accepts and never writes. isURLAvailable with a deadline two seconds away should return false within a few seconds, governed by the five-second floor. The stop wait is harder to test because its five minutes are fixed, but closing such a socket partway through should turn the result to true, and while it is open the method must not return true. A server answering 503 should still count as alive, one answering 404 should still count as stopped, and a closed port should end the stop wait at once.

@@ -5,8 +5,8 @@
  * treats any status other than 200 as a failure, turns the body into a JSONObject through
  * parseJSONFromHttpResponse, and shuts the client down in its finally block. assertResponseSuccess
  * is a separate check that callers run on a parsed result to catch errors reported inside a 200
- * response. The wait methods poll isURLAlive and isRunning about once a second against deadlines
- * in epoch milliseconds.
+ * response. The wait methods probe a URL about once a second against deadlines in epoch
+ * milliseconds, and every request they send carries a timeout taken from the time that is left.
  */
 package com.esri.arcgis.discovery.tools.util;
 
@@ -16,8 +16,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -58,6 +61,18 @@
 
 	private final static Log logger = LogFactory.getLog(HttpUtil.class);
 
+	// Bounds, in milliseconds, for the timeout of one probe request. The upper one lets a wait try
+	// again after a silent connection; the lower one gives the last probe a fair chance.
+	private final static int MAX_PROBE_TIMEOUT = 60000;
+	private final static int MIN_PROBE_TIMEOUT = 5000;
+
+	/**
+	 * TIMED_OUT is kept apart from NOT_ALIVE because a server that is silent may still be running.
+	 */
+	private enum ProbeResult {
+		ALIVE, NOT_ALIVE, TIMED_OUT
+	}
+
 	/**
 	 * Puts the parameters in the query string and returns the parsed body, or null when the body
 	 * is not a JSON object; every failure, including a non-200 status, is rethrown as a checked
@@ -477,10 +492,11 @@
 	/**
 	 * maxWaitTime is an absolute deadline in epoch milliseconds, not a duration, so
 	 * System.currentTimeMillis() + 60000 waits about a minute; interrupts during the one-second
-	 * sleeps are ignored.
+	 * sleeps are ignored. At least one probe is sent even if the deadline has already passed, and
+	 * a probe that gets no answer is given up close to the deadline.
 	 */
 	public static boolean isURLAvailable(String url, long maxWaitTime) {
-		while (!isURLAlive(url)) {
+		while (!isURLAlive(url, maxWaitTime)) {
 			if (System.currentTimeMillis() > maxWaitTime) {
 				return false;
 			}
@@ -507,7 +523,7 @@
 		// first one took.
 		maxWaitTime = System.currentTimeMillis() + 300000L;
 
-		while (!isRunning(url)) {
+		while (!isRunning(url, maxWaitTime)) {
 			if (System.currentTimeMillis() > maxWaitTime) {
 				System.out.println("The " + url + " is not up");
 				return false;
@@ -518,12 +534,12 @@
 	}
 
 	/**
-	 * isURLAlive also returns false for a malformed URL or any connection error, so an unreachable
-	 * host counts as stopped.
+	 * A malformed URL or any connection error counts as stopped, and so does an unreachable host;
+	 * a server that still accepts connections but does not answer in time does not.
 	 */
 	public static boolean waitURLStop(String url) {
 		long maxWaitTime = System.currentTimeMillis() + 300000L;
-		while (isURLAlive(url)) {
+		while (!isStopped(url, maxWaitTime)) {
 			if (System.currentTimeMillis() > maxWaitTime) {
 				logger.warn("The " + url + " is not stopped");
 				return false;
@@ -538,51 +554,122 @@
 	}
 
 	/**
-	 * Codes 200, 302, 503 and 499 count as alive, so a server answering 503 still counts; any
-	 * exception, such as a refused connection, yields false.
-	 */
-	private static boolean isURLAlive(String urlStr) {
+	 * Any exception, such as a refused connection or a timeout, yields false.
+	 */
+	private static boolean isURLAlive(String urlStr, long deadline) {
+		return probeURL(urlStr, deadline) == ProbeResult.ALIVE;
+	}
+
+	/**
+	 * A timed out probe does not tell a silent server from a host that is gone, so in that case
+	 * the server counts as stopped only if its port no longer accepts connections.
+	 */
+	private static boolean isStopped(String urlStr, long deadline) {
+		ProbeResult result = probeURL(urlStr, deadline);
+		if (result == ProbeResult.TIMED_OUT) {
+			return !acceptsConnection(urlStr);
+		}
+		return result == ProbeResult.NOT_ALIVE;
+	}
+
+	/**
+	 * Sends one probe whose requests are limited by the time left until the deadline, given in
+	 * epoch milliseconds.
+	 */
+	private static ProbeResult probeURL(String urlStr, long deadline) {
 		if (urlStr == null) {
-			return false;
-		}
-		HttpGet httpGet = null;
-		HttpClient hc = null;
+			return ProbeResult.NOT_ALIVE;
+		}
 		try {
 			URL url = new URL(urlStr);
 			// Plain http URLs are first probed with HEAD; if that code is not in the list, the
 			// same URL is tried again with GET below, while https URLs go straight to GET.
 			if (url.getProtocol().toLowerCase().equals("http")) {
-				HttpURLConnection conn = ((HttpURLConnection) url.openConnection());
-				conn.setRequestMethod("HEAD");
-				conn.connect();
-				int responseCode = conn.getResponseCode();
-				// 200 OK, 302 Found, 503 Service Unavailable, 499 Client Closed Request
-				if ((responseCode == 200) || (responseCode == 302)  || (responseCode == 503) || (responseCode == 499)) {
-					return true;
-				}
-				conn.disconnect();
-			}
-			httpGet = new HttpGet(urlStr);
-			hc = getNewHttpClient(urlStr);
+				if (isAliveStatus(requestHead(url, getProbeTimeout(deadline)))) {
+					return ProbeResult.ALIVE;
+				}
+			}
+			if (isAliveStatus(requestGet(urlStr, getProbeTimeout(deadline)))) {
+				return ProbeResult.ALIVE;
+			}
+			return ProbeResult.NOT_ALIVE;
+		} catch (InterruptedIOException e) {
+			// Connect and read timeouts of both kinds of request are subclasses of this one.
+			return ProbeResult.TIMED_OUT;
+		} catch (Exception e) {
+			return ProbeResult.NOT_ALIVE;
+		}
+	}
+
+	/**
+	 * The time left until the deadline, kept between MIN_PROBE_TIMEOUT and MAX_PROBE_TIMEOUT; it
+	 * is never zero, which would mean no timeout at all.
+	 */
+	private static int getProbeTimeout(long deadline) {
+		long remaining = deadline - System.currentTimeMillis();
+		return (int) Math.max(MIN_PROBE_TIMEOUT, Math.min(MAX_PROBE_TIMEOUT, remaining));
+	}
+
+	/**
+	 * 200 OK, 302 Found, 503 Service Unavailable and 499 Client Closed Request count as alive, so
+	 * a server answering 503 still counts.
+	 */
+	private static boolean isAliveStatus(int responseCode) {
+		return (responseCode == 200) || (responseCode == 302) || (responseCode == 503) || (responseCode == 499);
+	}
+
+	private static int requestHead(URL url, int timeout) throws IOException {
+		HttpURLConnection conn = ((HttpURLConnection) url.openConnection());
+		try {
+			// Both timeouts have to be set before the connection is opened.
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
+			conn.setRequestMethod("HEAD");
+			conn.connect();
+			return conn.getResponseCode();
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private static int requestGet(String urlStr, int timeout) throws Exception {
+		HttpGet httpGet = new HttpGet(urlStr);
+		httpGet.setConfig(RequestConfig.custom().setConnectTimeout(timeout).setSocketTimeout(timeout).build());
+
+		HttpClient hc = getNewHttpClient(urlStr);
+		try {
 			HttpResponse response = hc.execute(httpGet);
-			int responseCode = response.getStatusLine().getStatusCode();
-			if ((responseCode == 200) || (responseCode == 302) || (responseCode == 503) || (responseCode == 499)) {
-				return true;
-			}
+			return response.getStatusLine().getStatusCode();
 		} catch (Exception e) {
 			// Aborting the GET releases its connection before the client is shut down in finally.
-			if (httpGet != null) {
-				httpGet.abort();
-			}
+			httpGet.abort();
+			throw e;
 		} finally {
-			if (hc != null) {
-				hc.getConnectionManager().shutdown();
-			}
-		}
-		return false;
-	}
-
-	private static boolean isRunning(final String Url) throws Exception {
+			hc.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Opens a bare TCP connection to the host and port of the URL and closes it again without
+	 * sending anything.
+	 */
+	private static boolean acceptsConnection(String urlStr) {
+		Socket socket = new Socket();
+		try {
+			URL url = new URL(urlStr);
+			int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+			socket.connect(new InetSocketAddress(url.getHost(), port), MIN_PROBE_TIMEOUT);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {}
+		}
+	}
+
+	private static boolean isRunning(final String Url, final long deadline) throws Exception {
 		Callable<Boolean> callable = new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
@@ -598,7 +685,7 @@
 				}
 				urls.add(Url);
 				for (String urlStr : urls) {
-					if (!HttpUtil.isURLAlive(urlStr)) {
+					if (!HttpUtil.isURLAlive(urlStr, deadline)) {
 						continue;
 					}
 					return true;
@@ -608,9 +695,11 @@
 		};
 
 		try {
-			// The probe runs through CallableUtil with a five-minute limit, and any exception it
-			// throws is swallowed and reported as not running.
-			return new CallableUtil<Boolean>().execute(callable, 5L, TimeUnit.MINUTES);
+			// The probe runs through CallableUtil, limited to the time left until the deadline but
+			// never to less than MIN_PROBE_TIMEOUT, and any exception it throws is swallowed and
+			// reported as not running.
+			long remaining = Math.max(MIN_PROBE_TIMEOUT, deadline - System.currentTimeMillis());
+			return new CallableUtil<Boolean>().execute(callable, remaining, TimeUnit.MILLISECONDS);
 		} catch (Exception ex) {
 		}
 		return false;
